Reading an order status from JSON is meant to be forgiving: a status we do not recognise becomes null and the rest of the document still parses. That only holds when the value is text or a number. If the status arrives as an object, an array, a boolean or a bare null, the adapter throws, and one odd field can cost the caller the whole document. Please make those values read as null too, leaving the parser correctly placed for whatever follows. Text and number values must keep reading exactly as they do now, and truly broken JSON must still fail.

The adapter's read method makes a promise in its own comment: an unrecognised status becomes null and the parse continues. The code keeps that promise only for part of what JSON can hold. It calls nextString straight away and passes the result to fromValue, so everything depends on nextString being able to return something in the first place.

Gson's nextString accepts two kinds of token, strings and numbers. On the start of an object, the start of an array, a boolean or a null it throws IllegalStateException. So the lenient path is never reached for those values: the exception leaves read before fromValue has any say. A status spelled in a way we do not list is harmless, while a status of the wrong shape stops the parse. From the caller's side both are the same situation, a status this client cannot interpret, and they should end the same way.

Take a document such as {"status":{"code":"DELIVERED"},"id":7}. Today read is called with the reader at the opening brace of the inner object, nextString throws, and the id is never reached. With the new behaviour read looks at the token, sees BEGIN_OBJECT, skips the inner object whole and returns null. The reader then stands at the name id, and the 7 is read normally. A status of true goes the same way: an exception now, null afterwards, with the boolean consumed.

The values that already work have to stay as they are. For "DELIVERED" the token is STRING, so the check lets it through to nextString and fromValue, which gives DELIVERED as before. A status of 5 has the token NUMBER; nextString returns the text 5, no constant carries that text, and the result is null both before and after. I leave numbers on the existing path, because it already gives the right answer and there is no reason to treat them differently.

The fix belongs in the adapter and not in fromValue. By the time fromValue runs there is already a String, and the trouble comes earlier, at the reader. I also decide against catching IllegalStateException around nextString. The failed call leaves the offending value unconsumed, so the catch block would still have to skip it, and it would also swallow the exception where the reader is simply not standing at a value. Peeking first states the condition directly, and peek consumes nothing, so the normal path starts from the same position as today.

The check should name the tokens to skip and not say "anything that is not a string". The reader can also report END_OBJECT, END_ARRAY, NAME or END_DOCUMENT. None of those is a value, and being asked to read a status there means that the calling code is out of step with the document. Skipping at such a point could hide that mistake or disturb the nesting. With four named tokens and a default that declines, those cases still arrive at nextString and still throw as they do now.

The null token deserves a word. Gson probably wraps an adapter attached by annotation so that JSON null never reaches it, in which case the null case changes nothing for ordinary model parsing. An adapter used directly has no such wrapper, and there nextString throws on null. Including NULL among the skipped tokens gives the same answer on both routes and needs no separate branch. Broken JSON is another matter: skipValue still has to parse what it passes over, so an inner object that is never closed fails with an IOException, which is right.

The cost is that a wrongly shaped status can no longer be told apart from a missing one. That is already the case for unlisted text, so I am applying an existing policy evenly and not adding a new one. The comments need to follow: the header speaks only of statuses that are not listed, and the adapter should say which values it skips and which it still rejects. Beyond that, the only addition is the import of JsonToken, from the same Gson package as the reader and writer.

A test should pin the position of the reader as well as the returned null. For an object, an array with several elements, a boolean and a null, I would put a second field after the status and assert that it is read correctly, since a skip that stops too early would show up there. A nested object inside an array is a good case for the same reason. Beside those, "DELIVERED" must still give the constant, an unlisted text and the number 5 must still give null, and a call made at the end of an array must still throw.

@@ -1,13 +1,15 @@
 /*
  * Enum for six order-status JSON strings, each spelled the same as its constant name. Its Gson
  * adapter writes the wire string and reads text back through fromValue, so statuses it does not
- * list deserialize to null.
+ * list deserialize to null. A status that is not text at all (an object, array, boolean or null)
+ * is skipped and deserializes to null as well.
  */
 package com.fentetix.bolt.boltserver.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -59,6 +61,10 @@
       return builder.toString();
    }
 
+   /**
+    * Reads leniently: any complete JSON value is consumed, and one that names no listed status
+    * gives null. Malformed JSON, or a reader that is not positioned at a value, still fails.
+    */
    public static class Adapter extends TypeAdapter<MarketOrder$StatusEnum> {
       @Override
       public void write(JsonWriter writer, MarketOrder$StatusEnum status) throws IOException {
@@ -68,12 +74,35 @@
 
       @Override
       public MarketOrder$StatusEnum read(JsonReader reader) throws IOException {
+         if(isValueWithoutText(reader.peek())) {
+            // nextString would throw here and abort the whole document. Skipping consumes the
+            // value, nested content included, so the reader is left at whatever follows it.
+            reader.skipValue();
+            return null;
+         }
+
          StringBuilder builder = new StringBuilder();
-         // Resolved through fromValue, so an unrecognised status becomes null and the parse
-         // continues.
+         // Strings and numbers are resolved through fromValue, so an unrecognised status becomes
+         // null and the parse continues.
          builder.append(reader.nextString());
          builder.append("");
          return MarketOrder$StatusEnum.fromValue(builder.toString());
       }
+
+      /**
+       * True for the tokens that start a value nextString cannot return. Tokens that start no
+       * value, such as END_ARRAY or NAME, give false so that nextString still rejects them.
+       */
+      private static boolean isValueWithoutText(JsonToken token) {
+         switch(token) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+            case NULL:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 }
